WatchState is what the sync layer gets back for a title, but it only offers the raw list of episode numbers and the player state. Every caller that wants to know whether an episode is already watched, what the furthest watched episode is, or how many distinct episodes are done has to walk an untyped list and cast the elements itself. Marking an episode watched or unwatched before sending the state back means building a list by hand and working out the field mask. WatchState should answer these questions and produce updated states itself, with consistent rules for fractional and repeated episode numbers.

The class is a small value holder with two public final fields. watchedEpisodes is a raw List filled by the ArrayListSerializer over DoubleSerializer, so its elements are Double values such as 1.0 or 12.5. playerState is an optional nested object. The only way to build an instance is the mask-taking constructor, which stores EmptyList.INSTANCE when bit 1 of seen is clear and null for the player state when bit 2 is clear. Beyond that there are equals, hashCode, toString and the serializer. Nothing in the class understands what the list means.

That is the gap. The repository fetches a WatchState per title and hands it on. Any screen or use case that wants to show a tick next to an episode, resume from the furthest watched number, or show a count must iterate the raw list, cast each element to Double and compare by hand. The comparisons are easy to get subtly wrong: a list from the server may contain the same number twice, and fractional specials such as 12.5 should not be confused with 12. Producing an updated state is even more awkward, because the caller has to copy the list, decide where the new number goes and pick the right mask for the constructor.

I want the rules in one place, on the type that owns the data. I add read-only queries: whether a given episode number is present, the highest watched number or null when the list is empty, and the number of distinct episodes. I also add two updates that return a new WatchState with one episode marked watched or unwatched and the player state carried over unchanged. The instance stays immutable; the updates never touch the existing list.

For equality of episode numbers I compare with the primitive == on doubles, through one private helper that returns the index of the first matching element or -1. With ==, 0.0 and -0.0 count as the same episode, which is what a person would expect, and 12.5 matches only 12.5. NaN never matches anything under ==, so I guard the update methods: a NaN or infinite argument throws IllegalArgumentException with the offending value in the message. Without that guard, marking NaN as watched would append a value that can never be found or removed again. The queries do not need the guard; asking whether NaN is watched simply answers false.

The distinct count compares each element against the sublist before it, so [1.0, 2.0, 2.0] gives 2 rather than 3. That is quadratic, but these lists are the episodes of one title, and a clearer loop beats a hash set of boxed doubles whose equals would treat 0.0 and -0.0 as different, disagreeing with the membership rule.

The highest watched number is a linear scan keeping the maximum, and it returns a boxed Double so that an empty list can answer null instead of an invented sentinel like 0 or -1. For [1.0, 2.0, 4.0] it gives 4.0; for the EmptyList the constructor substitutes it gives null.

Where a newly watched episode goes in the list is a design choice. One option is to append and leave order to callers. Another is to sort the whole list on every update, which silently reorders entries the server sent. I take a middle path: the new number is inserted before the first existing element that is greater than it, or at the end if none is. On an ascending list this keeps it ascending, and on an unordered list it leaves every existing element where it was. For example, with [1.0, 2.0, 4.0], marking 3.0 gives [1.0, 2.0, 3.0, 4.0]. Marking 2.0 returns the very same instance, because the episode is already present; that lets callers detect a no-op with a reference check and avoids a pointless write.

Unwatching removes every element equal to the argument, not just the first. If the server list holds 2.0 twice, a user who unwatches episode 2 expects it gone, and the membership query would otherwise keep answering true. If the episode is absent, the same instance comes back.

The new lists are wrapped with Collections.unmodifiableList so that a state produced by these helpers cannot be changed through the public field. Decoded instances still hold whatever list the serializer built. Wrapping does not disturb anything else: the wrapper delegates equals and hashCode to the ArrayList inside, so the hashCode that relies on a non-null list still works, and the encoder's check against EmptyList.INSTANCE still sees an empty wrapper as equal to the default.

The mask-taking constructor is the natural way to build the results, and it solves one edge neatly. When unwatching leaves nothing, I pass a seen value of 2 instead of 3, so the constructor stores EmptyList.INSTANCE. The state is then indistinguishable from one decoded from an object without a watchedEpisodes key: equals agrees with such a state, and encoding omits the list unless the encoder asks for defaults. Bit 2 is always set, so the current player state, null or not, is passed through unchanged. Marking an episode always yields a non-empty list, so 3 is correct there. Starting from [1.0] and unwatching 1.0 gives a state whose watchedEpisodes is EmptyList.INSTANCE and whose encoded form has no list key, exactly as an empty decoded state would.

I considered adding a public two-argument constructor so callers could skip the mask, but that is a separate convenience and not needed for this feature. The helpers hide the mask from callers anyway. I also leave the serializer untouched: decoding still keeps duplicates and server order, and encoding writes whatever list the instance holds, so the wire format and anything stored from it stay as they are. What the repository and the network interface receive today does not change; they simply gain methods to call.

The casts go straight to Double, matching what DoubleSerializer produces. The new code needs ArrayList and Collections from java.util, so those imports come next to the existing List import. The header comment describing the class, and the comment on the watchedEpisodes field, are extended to mention the helpers, that they leave the instance untouched, and that the updates wrap their lists so they cannot be changed through the field.

Tests should pin down the examples above: membership of 12.5 against a list holding 12.0, 0.0 matching -0.0, the null maximum for an empty state, a distinct count of 2 for [1.0, 2.0, 2.0], ordered insertion into [1.0, 2.0, 4.0], insertion at the end of an unordered list, identity returned for no-op updates, removal of both copies of a repeated number, the EmptyList result and omitted key after removing the last episode, preservation of a non-null player state across updates, an unmodifiable list on the results, and IllegalArgumentException for NaN and infinities.

@@ -5,10 +5,16 @@
  * turns a missing list into EmptyList.INSTANCE and a missing player state into null. Encoding
  * omits any empty list and a null player state unless the encoder asks for defaults. The list
  * serializer is built once in the static watchedEpisodesSerializers array, and deserialize,
- * serialize and childSerializers all read it from there.
+ * serialize and childSerializers all read it from there. On top of the raw data it answers
+ * whether an episode is watched, which episode is furthest along and how many distinct episodes
+ * are done, and it builds updated states with one episode marked watched or unwatched. These
+ * helpers leave the instance untouched and hand the new list to the mask-taking constructor, so
+ * a state whose last episode is unwatched ends up with EmptyList just like a decoded empty one.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -35,6 +41,8 @@
     /**
      * Never null after construction through the mask-taking constructor, since a missing key
      * becomes EmptyList and the decode for this key is non-nullable. hashCode depends on this.
+     * The episode helpers never modify this list; the update helpers return new states whose
+     * lists are unmodifiable.
      */
     public final List watchedEpisodes;
     /**
@@ -61,6 +69,42 @@
         }
     }
 
+    /**
+     * Returns true when the list holds a value numerically equal to episode. Fractional numbers
+     * such as 12.5 are matched exactly, so 12.5 does not count as 12, while 0.0 matches -0.0.
+     */
+    public boolean isEpisodeWatched(double episode) {
+        return indexOfEpisode(watchedEpisodes, episode) >= 0;
+    }
+
+    /**
+     * Returns the highest watched episode number, or null when nothing has been watched.
+     */
+    public Double getLastWatchedEpisode() {
+        Double last = null;
+        for (Object element : watchedEpisodes) {
+            double value = ((Double) element).doubleValue();
+            if (last == null || value > last) {
+                last = value;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Counts distinct episode numbers, so a value the server repeats is counted once.
+     */
+    public int getWatchedEpisodeCount() {
+        int count = 0;
+        for (int i = 0; i < watchedEpisodes.size(); i++) {
+            double value = ((Double) watchedEpisodes.get(i)).doubleValue();
+            if (indexOfEpisode(watchedEpisodes.subList(0, i), value) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -79,6 +123,60 @@
 
     public String toString() {
         return "WatchState(watchedEpisodes=" + watchedEpisodes + ", playerState=" + playerState + ")";
+    }
+
+    /**
+     * Returns a state with episode marked as watched and the same player state. The number is
+     * inserted before the first larger entry, so an ascending list stays ascending and existing
+     * entries keep their order. This instance is returned when the episode is already present.
+     */
+    public WatchState withEpisodeWatched(double episode) {
+        checkEpisode(episode);
+        if (isEpisodeWatched(episode)) return this;
+
+        int position = watchedEpisodes.size();
+        for (int i = 0; i < watchedEpisodes.size(); i++) {
+            if (((Double) watchedEpisodes.get(i)).doubleValue() > episode) {
+                position = i;
+                break;
+            }
+        }
+        ArrayList updated = new ArrayList(watchedEpisodes);
+        updated.add(position, episode);
+        return new WatchState(3, Collections.unmodifiableList(updated), playerState);
+    }
+
+    /**
+     * Returns a state without any entry equal to episode and the same player state. When no
+     * episode is left the list becomes EmptyList, matching a decoded state without the key. This
+     * instance is returned when the episode is not present.
+     */
+    public WatchState withEpisodeUnwatched(double episode) {
+        checkEpisode(episode);
+        if (!isEpisodeWatched(episode)) return this;
+
+        ArrayList remaining = new ArrayList(watchedEpisodes.size());
+        for (Object element : watchedEpisodes) {
+            if (((Double) element).doubleValue() != episode) {
+                remaining.add(element);
+            }
+        }
+        // Leaving bit 1 clear makes the constructor store EmptyList.INSTANCE for an empty result.
+        return new WatchState(remaining.isEmpty() ? 2 : 3, Collections.unmodifiableList(remaining), playerState);
+    }
+
+    private static int indexOfEpisode(List episodes, double episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (((Double) episodes.get(i)).doubleValue() == episode) return i;
+        }
+        return -1;
+    }
+
+    // NaN never compares equal, so it could be added but never found or removed again.
+    private static void checkEpisode(double episode) {
+        if (Double.isNaN(episode) || Double.isInfinite(episode)) {
+            throw new IllegalArgumentException("Episode number must be finite, was " + episode);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
